Importing an iCalendar file only works when it carries both an X-WR-CALNAME property and a VTIMEZONE component with a TZID. Many feeds leave one or both out. Some only set X-WR-TIMEZONE, and some put no time zone in at all. For any of these, buildAllEvents throws a NullPointerException before a single batch is sent, and the background sync job fails the same way.

Such calendars should still import. When the name is missing, a sensible default should be used. The time zone should come from X-WR-TIMEZONE when there is no usable VTIMEZONE, and from the device's own zone as a last resort. Calendars that already import should give exactly the same name and zone as today.

Today buildAllEvents gets two values from the parsed calendar before it splits the events into batches: a calendar name and a time zone id. The name comes from list.getProperty("X-WR-CALNAME"). Its text form is trimmed and the first 13 characters are cut off. The zone comes from components.getComponent("VTIMEZONE").getProperty("TZID").getValue(). Neither lookup checks what it gets back. The comments above them even say the property and the component are required. The method itself has no fallback for them.

Those requirements do not fit the files people actually import. X-WR-CALNAME and X-WR-TIMEZONE are non-standard extensions, and plenty of exporters leave them out. VTIMEZONE is often missing when every time is in UTC, or when a feed relies on X-WR-TIMEZONE alone. In any of these cases a lookup returns null, and calling toString or getProperty on it throws a NullPointerException. The constructor only catches CacheException, and the buildAllEvents lines show no try block. So the exception escapes to the caller. The background sync job builds a parser and calls buildAllEvents(true, null), so it dies on such a file. The detail screen, which passes its stored url, dies the same way.

What I want is for each value to be resolved in its own small private method with an ordered list of fallbacks. The batching loop then always gets a usable name and zone. For the name, I keep the present rule exactly when X-WR-CALNAME is there: trim its text form and drop the first 13 characters. Only when the property is missing, or the rule leaves nothing but whitespace, does a fixed default name take its place. I do not switch to getValue() for the name, even though it looks cleaner. That would change the result for a property that carries parameters or a leading space, and existing imports should keep the exact names they get today.

For the time zone, the first choice stays the TZID of a VTIMEZONE. One small widening comes with it. Instead of looking only at the first VTIMEZONE, I walk through the components and take the first VTIMEZONE that has a non-blank TZID. Under relaxed parsing, a component without a TZID can get through, and crashing on it while a later one is fine makes no sense. If no VTIMEZONE gives a zone, X-WR-TIMEZONE is next. After that comes TimeZone.getDefault().getID(), the zone the device runs in. That is the most reasonable guess for a user opening a file on their own phone. It needs java.util.TimeZone and ical4j's Property type imported.

The code does suggest another route: fill in the missing name and zone in the constructor and store them in fields. I prefer keeping them in buildAllEvents. The header comment already says the constructor does the parsing and event extraction, and that buildAllEvents only reads what was stored. Working out names and zones is part of handing the calendar on, not part of parsing it. Keeping the resolution there also means nothing new is computed when buildAllEvents is never called.

I also consider failing with a clear exception instead of a fallback. That would only turn a NullPointerException into a nicer crash, and these calendars would still be impossible to import. The events themselves are valid and parsed. Refusing them because a display name or zone hint is absent helps nobody.

For the TZID I return the value unchanged, with no trimming, so a VTIMEZONE-based import gets exactly the string it gets now. X-WR-TIMEZONE values are trimmed, because they are hand-written more often and sometimes carry trailing spaces. I do not check the X-WR-TIMEZONE value against java.util.TimeZone. An unknown id would come back from TimeZone.getTimeZone as GMT without any warning, and silently swapping the calendar's own declared zone for GMT seems worse than passing it on as written. Whatever GoogleCalendarApiActivity and GoogleCalendarApiService do with an odd id is probably their concern, and that still has to be checked there.

Two examples make the difference concrete. A file with X-WR-CALNAME:Work and one VTIMEZONE with TZID:Europe/Berlin gives "Work" and "Europe/Berlin" both now and afterwards. The name's text form trims to "X-WR-CALNAME:Work", and dropping 13 characters leaves "Work". Now take a feed with no X-WR-CALNAME, no VTIMEZONE and X-WR-TIMEZONE:America/New_York, holding 120 events. Today it throws at the X-WR-CALNAME line, and no batch goes out. Afterwards the name is the default "Imported calendar" and the zone is "America/New_York". The 120 events still go out as batches of 50, 50 and 20. On a device set to Asia/Tokyo, a file with neither zone source gets "Asia/Tokyo".

The edge cases around the name rule need care. The text form of a present property always starts with "X-WR-CALNAME", so in practice it is at least 13 characters long. I still guard with a length check greater than 13 rather than trusting that, so an empty value cannot end in an empty name. The emptiness check runs on a trimmed copy, but the untrimmed substring is what gets returned. That way a name such as " Work", which today keeps its leading space, keeps it afterwards too.

For the zone, a VTIMEZONE whose TZID is present but blank is skipped, just like one without a TZID. The ComponentList is used raw in this file and iterated as Object, as the existing logging loop does. So I check instanceof Component before reading the name. That avoids any assumption about the list's generic type.

Each fallback gets a warning log line saying which source was used. A calendar that suddenly shows up under the default name or the device zone can then be traced. The file already logs heavily with Log.e, but these are not errors, so Log.w fits better. The existing name log line stays as it is.

The comments have to follow the change. The class header should say that a missing name or zone no longer stops the import and what replaces it. The buildAllEvents doc should describe the fallback order. The two inline comments that call X-WR-CALNAME and VTIMEZONE required become false and get rewritten. The new default name is a private constant, so no caller depends on it.

Callers see no change in signatures. The constructor and buildAllEvents(boolean, String) keep their parameters. The sync job's buildAllEvents(true, null) and the detail screen's call with a url compile as before. For files that work today they send the same batches with the same name and zone. The only behaviour callers notice is that files which used to crash now import.

A test should build small calendars from strings and check both resolved values. The cases are: both X-WR-CALNAME and VTIMEZONE present, which should match today's output exactly; no X-WR-CALNAME, which gives the default name; a first VTIMEZONE without TZID followed by a valid one, where the second TZID wins; only X-WR-TIMEZONE, with surrounding spaces that get trimmed; and no zone source at all, where the result equals TimeZone.getDefault().getID() at the time of the test. Because the resolvers are private, the test probably goes through GoogleCalendarApiService's inputs, or it checks them by reflection.

@@ -4,7 +4,9 @@
  * intent and one CalendarListener callback on the context per batch, or to
  * GoogleCalendarApiService for background sync. The constructor does all parsing and event
  * extraction, so buildAllEvents only reads the stored calendar, event list and context. When
- * calendar was never assigned, buildAllEvents does nothing.
+ * calendar was never assigned, buildAllEvents does nothing. Calendars without an X-WR-CALNAME
+ * property get a default name, and calendars without a usable VTIMEZONE take their zone from
+ * X-WR-TIMEZONE or, failing that, from the device, so they still import.
  */
 package com.alredex.dev.icalopener;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.cache.CacheException;
 
@@ -29,6 +32,7 @@
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Component;
 import net.fortuna.ical4j.model.ComponentList;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.TimeZoneRegistry;
 import net.fortuna.ical4j.model.TimeZoneRegistryFactory;
@@ -42,6 +46,11 @@
     private Context context;
 
     private ArrayList<VEvent> events;
+
+    /**
+     * Name handed on for calendars that carry no usable X-WR-CALNAME property.
+     */
+    private static final String DEFAULT_CALENDAR_NAME = "Imported calendar";
 
     /**
      * The system property and the compatibility hints are process-wide settings applied before the
@@ -78,6 +87,8 @@
      * With isJobService false, the context must be a CalendarListener that can start activities,
      * because it is cast after each startActivity. With true, the context is only passed to
      * GoogleCalendarApiService. componentName is only forwarded to the listener callback.
+     * The calendar name falls back to a default when X-WR-CALNAME is missing, and the time zone
+     * is taken from the first VTIMEZONE with a TZID, then X-WR-TIMEZONE, then the device zone.
      */
     public void buildAllEvents(boolean isJobService, String componentName) {
         if (calendar != null) {
@@ -92,15 +103,13 @@
                 Log.e(getClass().getName(), "calendar comp : " + prop.toString());
             }
 
-            // Requires an X-WR-CALNAME property: its text form is trimmed and its first 13
-            // characters are dropped to leave the name.
-            String calName = list.getProperty("X-WR-CALNAME").toString().trim();
-            String calendarName = calName.substring(13, calName.length());
+            // The name comes from X-WR-CALNAME when present, otherwise a default is used.
+            String calendarName = resolveCalendarName(list);
             Log.e(getClass().getName(), "clander name === " + calendarName);
 
-            // Requires a VTIMEZONE component with a TZID; the first one found is used for every
-            // batch.
-            String tzId = components.getComponent("VTIMEZONE").getProperty("TZID").getValue();
+            // The first VTIMEZONE with a TZID wins, then X-WR-TIMEZONE, then the device zone; the
+            // result is used for every batch.
+            String tzId = resolveTimeZoneId(list, components);
 
             // Lists.partition gives consecutive views of at most 50 events, so 120 events become
             // batches of 50, 50 and 20. Each batch is copied into a new ArrayList before it is
@@ -138,4 +147,56 @@
         }
         return answers;
     }
+
+    /**
+     * Reads the name from X-WR-CALNAME: its text form is trimmed and its first 13 characters are
+     * dropped to leave the name. When the property is missing or leaves only whitespace,
+     * DEFAULT_CALENDAR_NAME is returned instead.
+     */
+    private String resolveCalendarName(PropertyList list) {
+        Property nameProperty = list.getProperty("X-WR-CALNAME");
+        if (nameProperty != null) {
+            String calName = nameProperty.toString().trim();
+            if (calName.length() > 13) {
+                String calendarName = calName.substring(13, calName.length());
+                if (!calendarName.trim().isEmpty()) {
+                    return calendarName;
+                }
+            }
+        }
+        Log.w(getClass().getName(), "No X-WR-CALNAME found, using default calendar name");
+        return DEFAULT_CALENDAR_NAME;
+    }
+
+    /**
+     * Returns the TZID of the first VTIMEZONE component that has a non-blank one. Without such a
+     * component the trimmed X-WR-TIMEZONE value is used, and without that the device's default
+     * time zone id.
+     */
+    private String resolveTimeZoneId(PropertyList list, ComponentList components) {
+        for (Object item : components) {
+            if (item instanceof Component) {
+                Component component = (Component) item;
+                if ("VTIMEZONE".equals(component.getName())) {
+                    Property tzIdProperty = component.getProperty("TZID");
+                    if (tzIdProperty != null && tzIdProperty.getValue() != null
+                            && !tzIdProperty.getValue().trim().isEmpty()) {
+                        return tzIdProperty.getValue();
+                    }
+                }
+            }
+        }
+
+        Property wrTimeZone = list.getProperty("X-WR-TIMEZONE");
+        if (wrTimeZone != null && wrTimeZone.getValue() != null
+                && !wrTimeZone.getValue().trim().isEmpty()) {
+            String wrTzId = wrTimeZone.getValue().trim();
+            Log.w(getClass().getName(), "No VTIMEZONE with TZID found, using X-WR-TIMEZONE " + wrTzId);
+            return wrTzId;
+        }
+
+        String deviceTzId = TimeZone.getDefault().getID();
+        Log.w(getClass().getName(), "No time zone in calendar, using device zone " + deviceTzId);
+        return deviceTzId;
+    }
 }
